Changing the operator after the second number is typed leaves the calculation inconsistent. The result still reflects the old operator, and the calculation behaves as if no second number existed, so percent lands on the first number. Changing the operator should immediately give the correct result and state.

Today `setOperator` only stores the operator and sets `state` to 2 for any non-empty operator or 0 for an empty one. It never looks at the second operand and never touches `result`. Take first 12, operator "+", second text "5": `setSecondOperand` gives state 1 and result 17. If the user then picks "x", the calculation ends with state 2 and result 17, although 12 x 5 is 60. State 2 is documented as "operator chosen and the second operand is empty", which is false here. `applyPercent` trusts that state, so it drops the operator and turns the first operand into 12%, silently discarding the 5 the user typed. Setting the operator to "" has the same flaw, because `result` stays at whatever the previous operator produced.

The logic that decides between state 1 and state 2 already exists inside `setSecondOperand`. It keys on the second operand's text and recomputes `result`. Copying that branch into `setOperator` would give two copies that could drift apart. Instead I move it into one private helper that reads the current second operand, and I call it from both setters. For a non-empty operator, `setOperator` defers to the helper. For an empty operator it keeps state 0 and resets `result` to the first operand's value, which is also what `compute` returns for an empty operator. I keep the existing worked-example comment with the helper and extend the comment in `setOperator`.

Existing call sequences keep their outcome. The equals handler calls `setFirstOperand`, then `setOperator`, then `setSecondOperand`. The last call still fixes the final state and result, and the intermediate recomputation does no harm. In `applyPercent`'s state-2 branch, `setOperator("")` now also resets `result`, but that branch overwrites `result` right after, so nothing changes there. With "/" and a second text of "0", `compute` still returns -1, unchanged.

A test should pin down the operator swap. With 12, "+", "5" and then "x", the calculation should report state 1 and result 60; today it reports state 2 and 17. A following `applyPercent` should then modify the second operand rather than the first. With 12 and "+" and no second text, the state should stay 2 with result 12.

@@ -35,6 +35,19 @@
         // Any other operator, including the empty one, leaves the first operand's value as the
         // result.
         return getFirstOperand().getValue();
+    }
+
+    /** Sets state and result from whether the second operand currently holds text. */
+    private void refreshFromSecondOperand() {
+        // Text, not value, decides the branch: with first 12, operator + and second text 5, state
+        // becomes 1 and result 17; clearing the second text gives state 2 and result 12.
+        if (!getSecondOperand().getText().isEmpty()) {
+            this.state = 1;
+            this.result = compute();
+        } else {
+            this.state = 2;
+            this.result = getFirstOperand().getValue();
+        }
     }
 
     /** Returns a copy of the input with the final character removed, or empty string. */
@@ -109,22 +122,20 @@
 
     public void setSecondOperand(OperandInput secondOperand) {
         this.secondOperand = secondOperand;
-        // Text, not value, decides the branch: with first 12, operator + and second text 5, state
-        // becomes 1 and result 17; clearing the second text gives state 2 and result 12.
-        if (!secondOperand.getText().isEmpty()) {
-            this.state = 1;
-            this.result = compute();
-        } else {
-            this.state = 2;
-            this.result = getFirstOperand().getValue();
-        }
+        refreshFromSecondOperand();
     }
 
     public void setOperator(String operator) {
         this.operator = operator;
         // An empty operator returns to state 0, so a later percent applies to the first operand.
-        if (!operator.isEmpty()) this.state = 2;
-        else this.state = 0;
+        // A non-empty operator re-derives state and result from the second operand, so switching
+        // + to x with 12 and 5 entered gives state 1 and result 60.
+        if (operator.isEmpty()) {
+            this.state = 0;
+            this.result = getFirstOperand().getValue();
+        } else {
+            refreshFromSecondOperand();
+        }
     }
 
     /** Appends a percent sign to the appropriate operand depending on the current state. */
